Signing a small part of a large buffer through a remote getMic call copies the whole buffer to the service, which wastes transaction space and can make the call fail on size alone. Only the bytes being signed should travel. Signatures and the handling of invalid ranges must stay as they are.

The getMic proxy writes the full array, then startOffset, then length. The comment above those writes says that only the byte range is sent, but that is not what happens: the offset and length merely tell the service which part of the full copy matters. With a 1,000,000-byte buffer, offset 500 and length 100, all 1,000,000 bytes go into the parcel to sign 100. Binder's transaction buffer is about one megabyte and shared by the process, so such a call can fail although its real input is tiny.

The wire layout can stay as it is, because an array, an offset and a length can describe the slice just as well. For the same input I write a 100-byte array, offset 0 and length 100. The service reads the same three values in the same order and signs the same bytes, so an existing service needs no change. Parcel already has a writeByteArray overload that takes an offset and a length, so no temporary copy is needed on the client.

That overload throws locally on a bad range, whereas today the range reaches the service unjudged. I want to keep that, so I slice only when the buffer is non-null, both numbers are non-negative and startOffset is at most buffer.length - length. For a 10-byte buffer with offset 8 and length 5, 8 is greater than 5, so the array, 8 and 5 go out exactly as now. Subtracting also avoids the overflow that startOffset + length could hit. A null buffer takes the same unchanged route.

I limit this to getMic, where the signature is small whatever the input size, so the request is what hits the limit. wrap and unwrap probably deserve the same later, but their replies grow with the range. Tests should pin the parcel contents for an inner range, a full range, a zero length, a null buffer and a range past the end. It still has to be checked that the service treats an empty array with length 0 like an empty range of a larger one.

@@ -213,6 +213,24 @@
                 mRemote = remote;
             }
 
+            /**
+             * Writes an array, an offset and a length, sending only the bytes in the range and an
+             * offset of 0. A null buffer or a range that does not fit is sent unchanged, so that
+             * the service still decides how to report it.
+             */
+            private static void writeRange(final android.os.Parcel out, final byte [] buffer, final int startOffset, final int length) {
+                // Subtracting length, rather than adding it to startOffset, cannot overflow.
+                if (((buffer != null) && (startOffset >= 0) && (length >= 0) && (startOffset <= (buffer.length - length)))) {
+                    out.writeByteArray(buffer, startOffset, length);
+                    out.writeInt(0);
+                }
+                else {
+                    out.writeByteArray(buffer);
+                    out.writeInt(startOffset);
+                }
+                out.writeInt(length);
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
@@ -413,9 +431,7 @@
                     _data.writeInterfaceToken("com.garrobex.security.krb5.IGSSContext");
                     // Unlike wrap and unwrap, getMic sends no message properties, only the byte
                     // range.
-                    _data.writeByteArray(buffer);
-                    _data.writeInt(startOffset);
-                    _data.writeInt(length);
+                    writeRange(_data, buffer, startOffset, length);
                     mRemote.transact(TRANSACTION_getMic, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.createByteArray();
